The product showcase list can only show an even number of products. Each row pairs a left and a right item taken from the same index. The row count comes from the left caption array alone, so a set whose right-hand arrays are one entry shorter makes the list crash when it reaches the last row. Adding or removing a single product should not force a filler item into the right column. The last row should then show only its left product, and the missing right side should show nothing and do nothing when tapped.

Today getCount takes the row count from the left caption array of the chosen set: PRODUCT_JINLONG_TVLEFT, PRODUCT_GOSCHOOL_TVLEFT or PRODUCT_ZHAOPIN_TVLEFT. setData then reads all four arrays at that position without any check. The comment in getCount states the consequence directly: the other three arrays must be at least as long, or setData throws ArrayIndexOutOfBoundsException. The left and right halves of a set are therefore tied to the same length, and an odd number of products cannot be shown at all.

Here is a concrete case. Say the JINLONG set has five left captions and five left images, but only four right images and four right captions. getCount returns 5. Rows 0 to 3 bind normally. For row 4, setData evaluates PRODUCT_JINLONG_IMGRIGHT[4], which is out of bounds, and the adapter throws while the list is drawing. After the change, row 4 sets the left image and caption and leaves the right ones unset. It makes the right column invisible, and the right image has no click listener.

I want the left arrays to stay the ones that define the list, so getCount does not change. Only the right half becomes optional. setData computes a hasRight flag per case. The flag is true only when the position is inside both the right image array and the right caption array. Checking both means a set where only one of the two right arrays is short still degrades to a left-only row instead of crashing. The right image and caption are set only when the flag is true. setData now returns that flag instead of void, and getView passes it on to setOnClickListener.

For hiding I use INVISIBLE rather than GONE on llRight. setControlsSize gives both columns a fixed width and a left margin, so an invisible right column keeps the row's geometry and the left product stays exactly where it sits on a full row. GONE would not move the left column either, since it comes first, but INVISIBLE makes it obvious that nothing else in the row shifts. A view that is not VISIBLE is also skipped when touches are dispatched, which is a second reason the empty half does nothing.

Recycling is the edge case that matters most. getView reuses convertView and reads the ViewHolder back from the tag. A recycled row that was hidden on the last position could come back for a full row. For that reason the visibility is set on every bind, to VISIBLE or INVISIBLE, and never only when hiding. The comment in getView already explains that all three steps run on every bind because a recycled row carries state over. I extend it to name visibility alongside content and listeners.

The click listener needs the same care. setOnClickListener always attached a right-hand listener that starts ImageViewActivity with direction 1 and the current position. For a left-only row that intent would probably make ImageViewActivity index the same short right array and fail there instead. When hasRight is false, the method now sets the right image's listener to null and returns early. That also clears a listener left over from the row's previous position. The left listener is untouched and still sends "name", "direction" 0 and "postion" exactly as before, so ImageViewActivity keeps receiving the keys it reads.

I considered a helper that takes the four arrays and binds them generically. It would need the element types of the caption arrays, and I would rather not assume those. setText is called on them either way, so they could be strings or resource ids. Reading only .length inside each existing case keeps the three branches in their present shape and avoids guessing types from StaticData.

The default branch still sets nothing, but it now also hides the right column, because hasRight starts out false. The setData javadoc said an id outside 0–2 leaves the views untouched, which would no longer be true. I reword it and keep the point that getCount gives 0 rows for such an id, so the branch is not reached. The only caller builds the adapter with a list position as the id, so ids 0 to 2 keep working as they do today. The getCount comment is narrowed too: only the left image array must match the left captions now, while the right arrays may be shorter.

If the right arrays are longer than the left ones, the extra right items are still never shown, exactly as today, because the count still comes from the left captions. Sets with equal lengths behave as before: every row gets hasRight true, all four values are set, both listeners are attached, and the right column is visible. The order of the setter calls inside a case changes slightly, but they touch different views, so nothing observable depends on it.

A test should use a set whose right arrays are one shorter than the left. It should check that getCount still equals the left caption length and that binding the last position does not throw. It should check that llRight is INVISIBLE on that row and VISIBLE on the others. Clicking the right image on the last row must start no activity. The test should also bind a recycled view first for the last position and then for position 0, to confirm the right column and its listener come back.

@@ -44,8 +44,9 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		// Only the left-caption array sets the row count, so the other three arrays of the same
-		// set must be at least as long, or setData throws ArrayIndexOutOfBoundsException.
+		// Only the left-caption array sets the row count, so the left image array of the same set
+		// must be at least as long, or setData throws ArrayIndexOutOfBoundsException. The right
+		// arrays may be shorter; rows past their end show only the left half.
 		switch (id) {
 			case 0:
 				count = StaticData.PRODUCT_JINLONG_TVLEFT.length;
@@ -96,15 +97,15 @@
 		}
 
 		// All three steps run on every bind, not only on inflate, because a recycled row still
-		// carries content and click listeners from its previous position. Each listener captures
-		// the current position.
-		setData(holder, position);
+		// carries content, visibility and click listeners from its previous position. Each listener
+		// captures the current position.
+		boolean hasRight = setData(holder, position);
 		setControlsSize(holder);
-		setOnClickListener(holder, position);
+		setOnClickListener(holder, position, hasRight);
 		return convertView;
 	}
 
-	private void setOnClickListener(ViewHolder holder, final int position) {
+	private void setOnClickListener(ViewHolder holder, final int position, boolean hasRight) {
 		holder.imgLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +118,11 @@
 				mContext.startActivity(i);
 			}
 		});
+		if (!hasRight) {
+			// No right image in this row; drop any listener left from the row's previous position.
+			holder.imgRight.setOnClickListener(null);
+			return;
+		}
 		holder.imgRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,32 +136,53 @@
 	}
 
 	/**
-	 * The position indexes all four arrays of the chosen set. An id outside 0–2 leaves the views
-	 * untouched, but getCount gives 0 rows for such an id, so this method is not reached.
-	 */
-	private void setData(ViewHolder holder, int position) {
+	 * The position indexes the left arrays of the chosen set and, while it is still inside them,
+	 * the right arrays too. Once either right array runs out, the right image and caption are left
+	 * unset and the right column is made invisible, so a set with an odd number of products ends
+	 * on a row with only its left half. The return value says whether the right half is shown.
+	 * An id outside 0–2 sets nothing and hides the right column, but getCount gives 0 rows for
+	 * such an id, so this method is not reached.
+	 */
+	private boolean setData(ViewHolder holder, int position) {
+		boolean hasRight = false;
 		switch (id) {
 			case 0:
 				holder.imgLeft.setImageResource(StaticData.PRODUCT_JINLONG_IMGLEFT[position]);
-				holder.imgRight.setImageResource(StaticData.PRODUCT_JINLONG_IMGRIGHT[position]);
 				holder.tvLeft.setText(StaticData.PRODUCT_JINLONG_TVLEFT[position]);
-				holder.tvRight.setText(StaticData.PRODUCT_JINLONG_TVRIGHT[position]);
+				hasRight = position < StaticData.PRODUCT_JINLONG_IMGRIGHT.length
+						&& position < StaticData.PRODUCT_JINLONG_TVRIGHT.length;
+				if (hasRight) {
+					holder.imgRight.setImageResource(StaticData.PRODUCT_JINLONG_IMGRIGHT[position]);
+					holder.tvRight.setText(StaticData.PRODUCT_JINLONG_TVRIGHT[position]);
+				}
 				break;
 			case 1:
 				holder.imgLeft.setImageResource(StaticData.PRODUCT_GOSCHOOL_IMGLEFT[position]);
-				holder.imgRight.setImageResource(StaticData.PRODUCT_GOSCHOOL_IMGRIGHT[position]);
 				holder.tvLeft.setText(StaticData.PRODUCT_GOSCHOOL_TVLEFT[position]);
-				holder.tvRight.setText(StaticData.PRODUCT_GOSCHOOL_TVRIGHT[position]);
+				hasRight = position < StaticData.PRODUCT_GOSCHOOL_IMGRIGHT.length
+						&& position < StaticData.PRODUCT_GOSCHOOL_TVRIGHT.length;
+				if (hasRight) {
+					holder.imgRight.setImageResource(StaticData.PRODUCT_GOSCHOOL_IMGRIGHT[position]);
+					holder.tvRight.setText(StaticData.PRODUCT_GOSCHOOL_TVRIGHT[position]);
+				}
 				break;
 			case 2:
 				holder.imgLeft.setImageResource(StaticData.PRODUCT_ZHAOPIN_IMGLEFT[position]);
-				holder.imgRight.setImageResource(StaticData.PRODUCT_ZHAOPIN_IMGRIGHT[position]);
 				holder.tvLeft.setText(StaticData.PRODUCT_ZHAOPIN_TVLEFT[position]);
-				holder.tvRight.setText(StaticData.PRODUCT_ZHAOPIN_TVRIGHT[position]);
+				hasRight = position < StaticData.PRODUCT_ZHAOPIN_IMGRIGHT.length
+						&& position < StaticData.PRODUCT_ZHAOPIN_TVRIGHT.length;
+				if (hasRight) {
+					holder.imgRight.setImageResource(StaticData.PRODUCT_ZHAOPIN_IMGRIGHT[position]);
+					holder.tvRight.setText(StaticData.PRODUCT_ZHAOPIN_TVRIGHT[position]);
+				}
 				break;
 			default:
 				break;
 		}
+		// INVISIBLE rather than GONE keeps the row's geometry. A recycled row gets VISIBLE back
+		// here when its new position has a right half.
+		holder.llRight.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
+		return hasRight;
 	}
 
 	private void setControlsSize(ViewHolder holder) {
